The hot news list can end up in a state that does not match the last thing the user asked for. A pull to refresh starts a second request while the first may still be running. Whichever reply comes first stops the spinner even though the other request is still working, and an older reply that comes back late can overwrite the newer list. Replies that come back after the view is gone still try to update it. Only the most recent request should change the list or end the refresh.

Every load goes through news(). It builds a service, creates a call for getResult(6, pg, count) and enqueues it with an anonymous Callback. Nothing remembers that call. On a successful reply, onResponse replaces newslist, builds a new InfoHotAdapter and sets it on the ListView, then stops the spinner whatever the status was. onFailure only stops the spinner. news() runs once from initView, with no spinner shown, and again from every onRefresh.

The trouble is that several calls can be in flight at once, and the callbacks cannot tell them apart. Say the fragment opens and call A is enqueued. Before A answers, the user pulls down. onRefresh runs news() again and enqueues call B with the same arguments, getResult(6, 1, 5). Today both callbacks are live. If A answers first, it sets its list and calls setRefreshing(false). The spinner disappears while B is still working, and then B quietly swaps the adapter under the user a moment later. If B answers first and A answers afterwards, A's list replaces B's, so the screen shows the result of the request the user did not ask for last. Both cases come from one cause: every enqueued call is allowed to write to the shared views.

The same cause shows up when the view goes away. The lifecycle overrides only call super, and the comment in onResume already says an enqueued call is not cancelled when the view goes away. A reply that arrives after that still calls setAdapter on the old ListView and setRefreshing on the old SwipeRefreshLayout. It also calls getActivity() to build the adapter, and that may return null once the fragment is detached. When the view is recreated, onCreateView inflates a new layout and starts a new request, so the old reply is only writing into views nobody will see.

What I want is a simple ownership rule. At any moment there is at most one current request. Only that request's callbacks may touch newslist, the adapter or the spinner. Starting a new load makes the previous request stale, and destroying the view makes the current request stale too.

I will keep the current call in a field, currentCall. When news() starts, it cancels whatever currentCall holds, creates the new call, stores it and enqueues it. Both callbacks first compare their own call with currentCall. If it is a different call, they return without doing anything. If it is the same, they clear currentCall and then do what they do today. onDestroyView cancels currentCall and sets it to null, so a reply arriving after that finds a mismatch and is dropped.

For the comparison I capture the local variable rather than the call parameter. Call1 becomes final so the anonymous class can read it. Then each callback checks Call1 != currentCall. This avoids relying on the call object handed to the callback being the same instance that was enqueued. It probably is, since the default call adapter on Android passes itself back, but the captured local makes that question irrelevant. The name Call1 stays as it is to match the file.

Cancelling the old call is not strictly needed for correctness once stale replies are ignored. It does save a network round trip nobody will use. It also matters because a cancelled call still calls back: the adapter probably reports it through onFailure with a cancellation error. That is exactly why the identity check has to sit in onFailure as well as in onResponse. Without it, cancelling A when B starts would make A's onFailure stop the spinner that belongs to B, which is the very bug I am fixing. With the check, that failure is ignored, because currentCall already holds B.

I considered the other approach the code suggests: skip a new request while one is running and let the pull wait for the existing reply. That gives a different result than the user asks for. Refreshing should bring the newest answer, and the spinner the user just started should stay on until that answer arrives. Another option is a request counter compared in the callbacks. It would also work, but it needs a second piece of state next to the call, and it would not let me cancel anything. Holding the call itself covers both jobs.

Threading is not a concern here. news() runs on the main thread, from initView and from onRefresh. The enqueue callbacks are delivered on the Android main thread by the default executor. So currentCall is only ever read and written on one thread, and a plain field is enough.

Now the two examples with the new lines. In the first case, A is enqueued from initView, the user pulls, and news() cancels A and enqueues B. A's callback arrives, probably as onFailure. Call1 is A, currentCall is B, so it returns and the spinner keeps turning. B answers successfully, the check passes, currentCall becomes null, newslist and the adapter are replaced, and the spinner stops. In the second case, B is slower than a late reply from A. A's reply is ignored for the same reason, so the list on screen is always B's. Today the first case would stop the spinner early, and the second would leave A's list on screen.

The edge cases are the ones without overlap. A single load still behaves exactly as before. currentCall is set, the reply matches, the list is replaced on success, and the spinner stops on any status, because setRefreshing(false) still sits outside the isSuccessful check. A failure with no newer request still stops the spinner. Cancelling a call that has already finished is harmless, but after a normal finish currentCall is null anyway, so news() only cancels when something is really pending. After onDestroyView, currentCall is null, and a late reply from the cancelled call sees Call1 != null and returns. A new view gets a fresh request from initView, so nothing has to be restored.

The item click listener needs no change. It reads from newslist by position, and newslist and the adapter are still replaced together inside one accepted onResponse, so they still agree. What improves is that they can no longer be replaced by a stale request.

Several comments have to follow the new behaviour. The class header says that both callbacks stop the spinner, and that is now true only for the current request. The onRefresh comment says the response or failure stops the spinner, which needs the same qualification. The onResume comment says an enqueued call is not cancelled when the view goes away, and that becomes false once onDestroyView cancels it. I will correct all three. I will also keep the lifecycle methods that only call super as they are.

For tests, the existing test hosts the fragment in an activity, so a test can drive it the same way. The cases worth pinning are these. Two overlapping loads where the first reply arrives last must leave the second list in the adapter. The spinner must keep refreshing until the latest request answers. A failure from a replaced request must not stop it. Destroying the view with a request pending must cancel that request, and a reply arriving afterwards must not touch the views. A single uninterrupted load should still fill the list and stop the spinner, as it does now.

@@ -3,7 +3,8 @@
  * and a count of 5, sends the first request at once, attaches the listeners and styles the
  * spinner. news builds a Retrofit service, passes pg and count, and on a successful response
  * replaces newslist and sets a new InfoHotAdapter. Every pull calls news again with the same
- * arguments, and both callbacks stop the spinner.
+ * arguments; a newer request cancels the one still in flight, and only the callbacks of the
+ * latest request touch the list or stop the spinner. The request is cancelled with the view.
  */
 package com.brimerel.memory.UI.Fragment.info;
 
@@ -50,6 +51,11 @@
     private InfoHotAdapter infoHotAdapter;
     private List<HealthInfoModel.TngouBean> newslist;
     private View parent;
+    /**
+     * The request whose answer may still change the list and the spinner; null when none is
+     * pending. Any other call that answers is stale and is ignored.
+     */
+    private Call<HealthInfoModel> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -90,10 +96,22 @@
         HealthHotService infoHotService=retrofit.create(HealthHotService.class);
         // With pg 1 and count 5 from initView, this becomes getResult(6, 1, 5); 6 is passed as it
         // stands.
-        Call<HealthInfoModel> Call1= infoHotService.getResult(6,pg,count);
+        // A request still in flight belongs to an older load; cancel it so its late answer cannot
+        // replace the list or stop the spinner of this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<HealthInfoModel> Call1= infoHotService.getResult(6,pg,count);
+        currentCall = Call1;
         Call1.enqueue(new Callback<HealthInfoModel>() {
             @Override
             public void onResponse(Call<HealthInfoModel> call, Response<HealthInfoModel> response) {
+                // A superseded or cancelled request is ignored: the newer one owns the list and
+                // the spinner.
+                if (Call1 != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if(response.isSuccessful()){
                     newslist = response.body().getTngou();
                     infoHotAdapter=new InfoHotAdapter(getActivity(),newslist);
@@ -106,6 +124,12 @@
 
             @Override
             public void onFailure(Call<HealthInfoModel> call, Throwable t) {
+                // A cancelled request also ends up here; it must not stop the spinner of the
+                // request that replaced it.
+                if (Call1 != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 mSwipeRefresh.setRefreshing(false);
             }
         });
@@ -113,7 +137,8 @@
 
     //处理点击监听
     private void initListener(){
-        // A pull requests the list again; the response or failure stops the spinner.
+        // A pull requests the list again and cancels any request still pending; only the answer
+        // to this latest request stops the spinner.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -142,8 +167,8 @@
     //界面恢复可见
     @Override
     public void onResume(){
-        // Lifecycle overrides only call super; an enqueued call is not cancelled when the view
-        // goes away.
+        // These lifecycle overrides only call super; a pending request is cancelled in
+        // onDestroyView.
         super.onResume();
     }
     //暂停
@@ -156,6 +181,17 @@
     public void onStop(){
         super.onStop();
     }
+    //销毁视图
+    @Override
+    public void onDestroyView(){
+        // The views the callbacks write to go away here; cancel the request so its answer is
+        // dropped instead of reaching them.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
     //销毁界面
     @Override
     public void onDestroy(){
